The thumbnail step of the share flow repeats itself. The code that runs after a thumbnail loads is written out twice, once for the caller's thumbnail and once for the default remote one. The branch that saves local thumbnail bytes is also duplicated for the default-thumbnail case. The two copies can drift apart. The steps should be written once, with the same order of calls and the same error codes as today.

Two load callbacks handle a loaded thumbnail the same way: the one in fetchThumbnailAndShare and the one in prepareAndShare. When the bitmap is non-null, each calls content.setThumbnail(bitmap, true), looks up BitmapCache.getInstance().pathFor(thumbUri), sets the thumbUri to a file Uri for that path, and calls doShare. The only difference is the null case. The fallback callback reports 4098, and the first callback falls back to fetchThumbnailAndShare. A comment in fetchThumbnailAndShare already says the fallback's success path works "as in prepareAndShare". Keeping that true depends on two hand-written copies staying in step, and nothing enforces it.

The else branch of prepareAndShare has a similar split. With thumbData present, it saves the bytes under "bdshare_thumb", sets thumbUri and calls doShare. Without thumbData, it does the same three things but first takes defaultThumbnail's bytes, and between setThumbUri and doShare it also calls content.setThumbData(data). Apart from those two steps, the two arms are identical.

For the callbacks, I want one private helper that takes the content, the bitmap and the URI that was loaded. It will do the setThumbnail, pathFor, setThumbUri and doShare sequence. Both callbacks call it and keep their own null handling, 4098 in one and the fallback in the other. I considered a helper that covers only setThumbUri and doShare, so the save branch could share it too. That would mean moving setThumbData ahead of setThumbUri in the default case, which changes the order in which the content is mutated. Nothing guarantees ShareContent's setters are independent. So for the save branch, I fold both arms into a single path. A local flag records whether the default thumbnail was used, and the setThumbData call sits exactly where it is today, after setThumbUri and before doShare.

The behaviour should stay the same. Take content with thumbData of 2 KB and no thumbUri. Today and afterwards, those 2 KB are saved as "bdshare_thumb", thumbUri becomes the file path, thumbData is not touched, and doShare runs once. With neither thumbUri nor thumbData, defaultThumbnail's PNG bytes are saved, thumbUri is set, then thumbData is set to those same bytes, then doShare runs. That is the same order as now. For a thumbUri that loads, the helper receives the same URI that pathFor used before, and for the fallback that is still the fixed default URI. A failed fallback load still reports 4098 through notifyError, and nothing new is reported. If pathFor returns null, new File(path) still throws as before; I am not changing that here.

The helper is private and is called from anonymous inner classes, which Java allows. No public name or callback id changes, so subclasses that implement doShare and launchActivity are unaffected. The comments stay accurate. A test should stub BitmapCache to check three things. First, both load paths call setThumbnail, setThumbUri and doShare in that order. Second, the null-data path calls setThumbData after setThumbUri. Third, the present-data path never calls setThumbData.

@@ -75,15 +75,23 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
-                    content.setThumbnail(bitmap, true);
-                    String path = BitmapCache.getInstance().pathFor(thumbUri);
-                    content.setThumbUri(Uri.fromFile(new File(path)));
-                    doShare(content);
+                    shareWithCachedThumb(content, bitmap, thumbUri);
                 } else {
                     notifyError(4098);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a loaded thumbnail on the content, points thumbUri at the cached file for the loaded
+     * URI and hands the content to doShare.
+     */
+    private void shareWithCachedThumb(ShareContent content, Bitmap bitmap, Uri thumbUri) {
+        content.setThumbnail(bitmap, true);
+        String path = BitmapCache.getInstance().pathFor(thumbUri);
+        content.setThumbUri(Uri.fromFile(new File(path)));
+        doShare(content);
     }
 
     /**
@@ -231,10 +239,7 @@
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     if (bitmap != null) {
-                        content.setThumbnail(bitmap, true);
-                        String path = BitmapCache.getInstance().pathFor(thumbUri);
-                        content.setThumbUri(Uri.fromFile(new File(path)));
-                        doShare(content);
+                        shareWithCachedThumb(content, bitmap, thumbUri);
                     } else {
                         // A failed load falls back to fetchThumbnailAndShare rather than failing
                         // at once.
@@ -247,17 +252,16 @@
             // When there are none, defaultThumbnail's bytes are saved and also stored as
             // thumbData, so handlers that read bytes find them.
             byte[] data = content.getThumbData();
-            if (data != null) {
-                String path = BitmapCache.getInstance().save(data, "bdshare_thumb");
-                content.setThumbUri(Uri.fromFile(new File(path)));
-                doShare(content);
-            } else {
+            final boolean useDefault = data == null;
+            if (useDefault) {
                 data = defaultThumbnail();
-                String path = BitmapCache.getInstance().save(data, "bdshare_thumb");
-                content.setThumbUri(Uri.fromFile(new File(path)));
+            }
+            String path = BitmapCache.getInstance().save(data, "bdshare_thumb");
+            content.setThumbUri(Uri.fromFile(new File(path)));
+            if (useDefault) {
                 content.setThumbData(data);
-                doShare(content);
-            }
+            }
+            doShare(content);
         }
     }
 
